The card brand lookup accepts any card number and only finds out it is unusable after the card fields have already been sent for a token. A number shorter than four characters fails inside the chained call and surfaces as a generic internal error after a wasted round trip. A number whose first four characters are not digits is sent to the brand lookup as a meaningless key. The 3-D Secure inquiry has a related gap: null card fields are only noticed after both requests finish, in the success handler, and no error reaches the screen. Unusable input should be turned away at the call, before anything is sent.

Both flows in CardRegistrationPresenter begin with the same token request built from the raw card number, expiration and security code. The brand lookup then takes the first four characters of the number as the brand key. The success handler takes the last four characters as the short form for CardDetails. Neither step checks the number before the token request goes out. The comment on fetchCardBrand already names the requirement, saying the number needs at least four characters or both substring calls throw. Nothing enforces that requirement, though.

For a short number such as "41", fetchCardBrand passes the null checks and the guard on subscription. It calls view.hideLoading(), sends "41" with the other fields to getMdmToken and stores the subscription. Only when the token comes back does the flatMap mapper run number.substring(0, 4), which throws. RxJava hands that throwable to cardBrandErrorHandler. The handler clears the subscription and calls showLoading(). The throwable is none of the three specific types, so the handler ends in showError(MujiError.internalError). The user gets the right kind of answer, but only after a pointless network call that carried the full card fields.

A number such as "41a1111111111111" is worse. The substring succeeds, so getCardBrand is asked about the key "41a1". No card brand can start with a letter, and the outcome depends on how the server treats such a key. The presenter is the only place that turns a number into a brand key, so it is also the natural place to decide whether a key is usable at all.

The inquiry flow has a separate gap. startSecure3dInquiry has no parameter checks at the top, unlike fetchCardBrand. A null number, expiration or security code is passed straight to getMdmToken. The only checks sit inside inquiryHandler, after the inquiry has succeeded, as Intrinsics.checkNotNull on the captured fields. By then setSubscription has cleared the field and showLoading has been called. A throw from a success Consumer does not go to the error Consumer, so the view never hears about the failure, and the exception probably goes to the global Rx error hook instead.

For the brand flow, I check the number in fetchCardBrand after the existing view check and before view.hideLoading(). If it cannot yield a brand key, the method calls view.showError(MujiError.internalError) and returns. It makes no token request and stores no subscription, so the next call is not blocked. I leave out hideLoading and showLoading on that path. Those two calls bracket a running request, and here none starts, so the loading state should stay as the user left it. I keep internalError as the error. It is exactly what the error handler reports today for a too-short number, and MujiError offers nothing more specific that fits a local input failure.

The check lives in a small private static helper, hasBrandKey. Next to it goes a constant BRAND_KEY_LENGTH of 4, which the mapper's substring also uses, so the check and the cut cannot drift apart. The helper requires at least four characters, and each of the first four must lie between '0' and '9'. I compare against those character bounds on purpose and avoid Character.isDigit. isDigit also accepts digits from other scripts, and they would pass the check but still make a key the lookup cannot match.

I considered leaving the length check to the mapper and catching the StringIndexOutOfBoundsException there. That keeps the round trip and the raw card fields on the wire for input that is already known to be unusable, so it fixes nothing that matters. Stripping spaces or other separators from the number is a different change. It would alter what getMdmToken receives, and that is part of the request format the server relies on. I leave the number as the caller gives it. Formatted numbers such as "4111 1111 1111 1111" still pass, because their first four characters are digits and they are longer than four.

A length of at least four also covers the last-four substring in cardBrandHandler. target.substring(target.length() - 4) can no longer see a shorter string, because such a number never starts a lookup. I update the comment there to say so and keep the literal 4. That 4 is the length of the short form, not the brand key, and sharing the constant would suggest a link that does not exist. The mapper comment says a short number throws inside flatMap and falls through to internalError. That is no longer true, so it now says the key was checked before subscribing. The error handler's remark that the mapper can still throw stays accurate, because the mapper still calls checkNotNull on the client instance.

For the inquiry flow, I put Intrinsics.checkNotNullParameter on number, expiration and securityCode at the very top of startSecure3dInquiry, in the same style and order as fetchCardBrand. A null field now throws at the call, before the subscription guard, the view check or any request, and no state changes. It does not throw late inside a success handler. The three checks on the captured fields inside inquiryHandler become redundant, because the fields are final parameters that were checked on entry, so they go. The check on secure3dInquiryEntity stays as it is.

I do not apply the brand-key rule to the inquiry. That flow never cuts the number; it sends the token in Secure3dInquiryBody and copies the number into Secure3dSession. Rejecting short or non-digit numbers there would be a behaviour change the inquiry does not need. The javadoc on startSecure3dInquiry now says that the card fields must not be null and that the number is not checked for a brand key. The class header gains a sentence about input rejected before any request.

Take the examples again. With "41", the current code sends a token request, fails in the mapper and reports internalError through the error handler, with hideLoading and showLoading around it. With the new code the view gets internalError at once, no request is made, neither loading call happens and subscription stays null. With "41a1111111111111", the current code requests a token and then asks getCardBrand about "41a1". The new code reports internalError at once. With "4111111111111111" nothing changes: the key is "4111", the last four are "1111", and CardDetails is built with the same arguments as before.

Callers in the program pass their cardNumber, cardExp and securityCode through a nullable presenter reference. Valid input behaves exactly as before. Only numbers shorter than four characters or whose first four characters are not all digits now get an immediate error instead of a request. The null checks on the inquiry match what fetchCardBrand already demands of the same fields, so the same caller values work for both.

A test should pin down several things. fetchCardBrand with "41" and with "41a1111111111111" must call showError with internalError and never call hideLoading. It must not touch the client, and a following valid call must go ahead because subscription was never set. An empty string must be rejected the same way. A spaced number like "4111 1111 1111 1111" must still be sent. startSecure3dInquiry with a null expiration must throw at the call and leave subscription null, so that a later fetchCardBrand is not blocked.

@@ -5,7 +5,9 @@
  * and error handler, so only one flow runs at a time. Errors become a MujiError by exception type,
  * checked in order: ApiException, HttpException, UnknownHostException, then anything else. The
  * view can be replaced or detached at any time, because the handlers read it again when a result
- * arrives.
+ * arrives. Card input that cannot be sent is turned away before any request starts: a number whose
+ * first four characters are not all digits never reaches the token request of the brand lookup,
+ * and a null card field passed to either flow throws at the call.
  */
 package app.checkout;
 
@@ -124,6 +126,27 @@
         function.invoke(value);
     }
 
+    /**
+     * Number of leading characters of the card number that make up the brand key sent to
+     * getCardBrand.
+     */
+    private static final int BRAND_KEY_LENGTH = 4;
+
+    /**
+     * True when number is long enough to yield both a brand key and a last four, and its brand
+     * key holds only the digits 0 to 9. Numbers such as 41 or 41a1111111111111 fail, so the brand
+     * lookup is never asked about a key no card brand can match. Digits from other scripts are
+     * rejected as well, because they would pass a wider digit test but still make an unusable key.
+     */
+    private static boolean hasBrandKey(final String number) {
+        if (number.length() < BRAND_KEY_LENGTH) return false;
+        for (int i = 0; i < BRAND_KEY_LENGTH; i++) {
+            final char c = number.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     public CardRegistrationPresenter(final Context context) {
         // The null check names the parameter mContext in its exception message.
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -131,8 +154,10 @@
     }
 
     /**
-     * number needs at least four characters or both substring calls throw. Example:
-     * 4111111111111111 gives the brand key 4111 and the last four 1111.
+     * number must start with four digits. Example: 4111111111111111 gives the brand key 4111 and
+     * the last four 1111. A shorter number, or one whose first four characters are not all digits,
+     * is reported to the view as internalError at once: no token request is made, the loading
+     * state is left as it is and no subscription is stored, so the next call is not blocked.
      */
     public void fetchCardBrand(final String number, final String expiration, final String securityCode) {
         // A null card field throws here, before any request is made or any state changes.
@@ -143,6 +168,14 @@
         if(subscription != null) return;
         // Without a view nothing starts and subscription stays null.
         if(view == null) return;
+        // A number that cannot yield a brand key would otherwise be sent with the other card
+        // fields to the token request, only for the brand step to fail afterwards. It is rejected
+        // here with internalError, the error the error handler reports for such a failure, but
+        // without the round trip. The loading calls are skipped because no request starts.
+        if(!hasBrandKey(number)) {
+            view.showError(MujiError.internalError);
+            return;
+        }
         view.hideLoading();
         // checkNotNull throws when the shared client instance is missing; subscription is not yet
         // set then, so later calls are not blocked.
@@ -156,11 +189,9 @@
                 Intrinsics.checkNotNullParameter(mdmTokenEntity, "it");
                 MujiApiClient instance = MujiApiClient.Companion.getInstance();
                 Intrinsics.checkNotNull(instance);
-                // The card brand is looked up by the first four digits of the number
-                final String substring = number.substring(0, 4);
-                // When number has fewer than four characters, the substring above throws inside
-                // the flatMap mapper. RxJava passes that throwable to the error handler, which
-                // falls through to internalError.
+                // The card brand is looked up by the first four digits of the number. hasBrandKey
+                // has checked them before subscribing, so this substring cannot throw.
+                final String substring = number.substring(0, BRAND_KEY_LENGTH);
                 return instance.getCardBrand(substring);
             }
         };
@@ -178,7 +209,8 @@
                 CardRegistrationPresenter.getView(CardRegistrationPresenter.this).showLoading();
                 String target = number;
                 // Only the last four digits are passed as the short form; the full number is kept
-                // as well.
+                // as well. number has at least four characters here, because shorter ones never
+                // start a lookup.
                 String substring = target.substring(target.length() - 4);
                 // CardDetails takes its arguments in this order: the brand from the response, the
                 // full number, the last four, the security code, then the expiration.
@@ -248,9 +280,18 @@
 
     /**
      * attemptCount is sent in the inquiry body, and together with sessionFlag it is copied into
-     * the session given to the challenge screen.
+     * the session given to the challenge screen. number, expiration and securityCode must not be
+     * null. Unlike fetchCardBrand this flow never cuts a brand key from the number, so any
+     * non-null number is sent as given.
      */
     public void startSecure3dInquiry(final String number, final String expiration, final String securityCode, final boolean sessionFlag, final int attemptCount) {
+        // A null card field throws here, before any request is made or any state changes, the
+        // same as in fetchCardBrand. Otherwise a null field would travel through both requests and
+        // only fail in the success handler, after subscription had been cleared and without any
+        // error reaching the view.
+        Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(expiration, "expiration");
+        Intrinsics.checkNotNullParameter(securityCode, "securityCode");
         // This guard uses the same field as fetchCardBrand, so a brand lookup in progress also
         // blocks an inquiry, and the other way round.
         if (subscription != null) return;
@@ -291,11 +332,9 @@
                 } else {
                     CardRegistrationPresenter.getView(CardRegistrationPresenter.this).showLoading();
                     CardRegistrationView view = CardRegistrationPresenter.getView(CardRegistrationPresenter.this);
-                    // These checks throw if the inquiry result or any captured card field is null.
+                    // The card fields were checked when the inquiry started and cannot have changed,
+                    // since they are captured final parameters; only the result is checked here.
                     Intrinsics.checkNotNull(secure3dInquiryEntity);
-                    Intrinsics.checkNotNull(number);
-                    Intrinsics.checkNotNull(expiration);
-                    Intrinsics.checkNotNull(securityCode);
                     boolean flag = sessionFlag;
                     int count = attemptCount;
 
